Beauty and whiten levels chosen on a link-mic player only reach whichever link is current at that moment. A level picked before any link exists is silently lost, and a later link is never given the level picked earlier, so the user's picture can go out without the look they selected. The player should remember the last chosen levels and give them to every new audience upload and every new link to another room. Levels never chosen should not be touched. Callers also need a way to forget the remembered levels, affecting later links only.

The two setters, setBeauty and setWhiten, log the value and then hand it to the current link, provided both mLinkMicManager and its getCurrLinkMic() are non-null. When either is null, the value goes nowhere: no field holds it and nothing signals the caller. The comment above switchCamera admits as much, saying that camera and beauty calls are no-ops until a link exists.

The cause is that the level belongs to the link object rather than to the player. That is awkward for a host screen, where a user naturally adjusts a slider before going on mic, or leaves one session and joins another expecting the same look. Neither the block in startUploadMicImp that sets the draw rect and starts the preview, nor the closing lines of startLinkMicToRoom, gives a beauty or whiten level to the link it has just prepared.

Take setBeauty(6) called on a fresh player, followed by an audience upload. Today the call finds no manager, logs 6 and returns; the upload then gets its draw rect and preview, and no setBeauty call ever reaches the link. With the new behaviour, 6 is stored at the first call, and right after startPreview() the link receives setBeauty(6). If setWhiten was never called, the link receives no whiten call at all.

The memory lives in two fields, mBeautyValue and mWhitenValue, each an Integer that starts as null. I prefer null to a numeric marker such as -1, because the setters accept any int and I have no range here that would make one number safely mean "not chosen". It also keeps zero meaningful: setBeauty(0) is a deliberate choice to switch the effect off, so it is stored and passed on to the next link like any other level, while null leaves the link with whatever it starts with.

Each setter stores the value before it checks for a link. Storing it only when the link is missing would cover the first half of the problem but not the second: a level changed during one session would still be absent from the next. With unconditional storage, the last call always wins, whether or not it found a link. The pass-through to a live link keeps its condition and its argument, so a slider moved during a session behaves as it does now.

Applying the levels goes into one private helper, applyBeautySettings, used from both places that prepare a link. It checks the manager and the current link in the same way as the setters, then forwards only the levels that are non-null. Calling the public setters again instead would need the same null tests at each call site and would also log a user action that did not happen, so a separate helper is cleaner.

The position of the call matters. In the upload path I put it after startPreview(), inside the block that already establishes that a current link exists. A caller who sets a level right after starting an upload today reaches the link after its preview has begun, so this order is one the link already has to cope with. I do not know whether it would accept a level before its preview starts, and nothing here requires finding out. The helper also runs ahead of the paused check that follows, so an upload whose start waits for resumeVideo has its levels in place already.

For the link to another room, the closing lines set the draw rect and call start() straight away. I apply the levels after start(), for the same reason: that is the earliest point at which an outside caller can set them now. The start call itself stays where it is. One consequence is that the first moments of a link could in principle precede the effect, which is still better than the effect never arriving.

The anchor's receiving link is left out on purpose. It shows somebody else's stream, so pushing the local user's levels into it has no obvious meaning. A setter call made while such a link is current still passes through as before, and is now also remembered for the next upload or room link. Camera switching is not remembered either: switchCamera is a toggle without a value, so replaying it could just as well pick the wrong camera.

Remembering brings one new need. Until now a new link always began with its own levels, and a host may want that back, for example when a different user takes over the same player. The public resetBeautySettings sets both fields to null. It deliberately leaves a running link alone, because I know of no default value to send to it; a caller who wants an immediate visual change can still use the setters. I keep this an explicit call and do not tie it to close(), so the levels last as long as the player does. Component creates its players with new LinkMicPlayer(), and each of those begins with nothing remembered.

The comments need care as well. The sentence claiming that beauty calls are no-ops without a link becomes false, so it now separates the camera switch, which still is one, from the two levels. The class summary gains a sentence about the remembered levels and how to forget them. The setter signatures stay as they are, so existing callers compile unchanged; what they notice is that a level now carries over to later links. The setters are probably called on the UI thread, so I add no locking around two plain fields.

A test with a fake link should pin down a few things. With setBeauty(6) before an upload, the fake sees exactly one setBeauty(6), after startPreview, and no setWhiten. With setBeauty(6) and then setBeauty(0), the next link sees only 0. With setWhiten(3) during a first session, that link gets 3 at once and a second link gets 3 again. After resetBeautySettings, the running link sees no further call and the next one receives neither level. The same expectations hold for a link to another room, where the levels follow start().

@@ -7,6 +7,8 @@
  * sub-room and the linked audience uin, and mapped to status fields and callbacks. For uploads,
  * the first captured frame sends a start-live request, and its success starts a self-rescheduling
  * heartbeat. pauseVideo and resumeVideo gate that heartbeat and any pending upload start.
+ * The last beauty and whiten levels are remembered and given to every new upload link and every new
+ * link to another room, until resetBeautySettings forgets them.
  */
 package com.tencent.component.av;
 
@@ -112,6 +114,16 @@
    * through mStartUploadRunnable.
    */
   private boolean mIsPreview = true;
+
+  /**
+   * Last level passed to setBeauty, or null while none is chosen. Null rather than a number marks
+   * the unset state, because 0 is a level a caller can choose.
+   */
+  private Integer mBeautyValue = null;
+  /**
+   * Last level passed to setWhiten, or null while none is chosen.
+   */
+  private Integer mWhitenValue = null;
 
   /**
    * Sends one heartbeat, then reposts itself keyed on this. It rereads mNextHeartInterval on each
@@ -348,7 +360,8 @@
   }
 
   /**
-   * Camera and beauty calls pass through to the current link and are no-ops until one exists.
+   * Passes through to the current link and is a no-op until one exists. Unlike the beauty and
+   * whiten levels, a camera switch is not remembered for later links.
    */
   public void switchCamera()
   {
@@ -357,16 +370,52 @@
       mLinkMicManager.getCurrLinkMic().switchCamera();
   }
 
+  /**
+   * Remembers the level for later links and passes it to the current link, if there is one. It may
+   * be called before any link has been created.
+   */
   public void setBeauty(final int value) {
     LogUtil.i(TAG, "PhonePlayer,setBeauty(int value):" + value);
+    mBeautyValue = value;
     if((mLinkMicManager != null) && (mLinkMicManager.getCurrLinkMic() != null))
       mLinkMicManager.getCurrLinkMic().setBeauty(value);
   }
 
+  /**
+   * Remembers and passes on the whiten level in the same way as setBeauty.
+   */
   public void setWhiten(final int value) {
     LogUtil.i(TAG, "PhonePlayer,setWhiten(int value):" + value);
+    mWhitenValue = value;
     if((mLinkMicManager != null) && (mLinkMicManager.getCurrLinkMic() != null))
       mLinkMicManager.getCurrLinkMic().setWhiten(value);
+  }
+
+  /**
+   * Forgets the remembered beauty and whiten levels, so later links start with their own defaults.
+   * A link that is already running keeps the levels it has.
+   */
+  public void resetBeautySettings()
+  {
+    LogUtil.i(TAG, "resetBeautySettings:");
+    mBeautyValue = null;
+    mWhitenValue = null;
+  }
+
+  /**
+   * Gives the remembered levels to the current link. A level that was never chosen is skipped, so
+   * the link keeps its own default for it.
+   */
+  private void applyBeautySettings()
+  {
+    if((mLinkMicManager == null) || (mLinkMicManager.getCurrLinkMic() == null))
+      return;
+
+    BaseLinkMic link = mLinkMicManager.getCurrLinkMic();
+    if (mBeautyValue != null)
+      link.setBeauty(mBeautyValue);
+    if (mWhitenValue != null)
+      link.setWhiten(mWhitenValue);
   }
 
   public void mirrorCamera(boolean isMirror)
@@ -495,6 +544,8 @@
     {
       mLinkMicManager.getCurrLinkMic().setLinkMicDrawRect(aRect);
       mLinkMicManager.getCurrLinkMic().startPreview();
+      // Applied before the pause check below, so a deferred start has its levels as well.
+      applyBeautySettings();
     }
 
     // Paused: the start is recorded and carried out by resumeVideo with the same preview rule.
@@ -1000,5 +1051,7 @@
 	    });
 		mLinkMicManager.getCurrLinkMic().setLinkMicDrawRect(aRect);
 		mLinkMicManager.getCurrLinkMic().start();
+		// Levels chosen before this link existed, or on an earlier link, carry over to it.
+		applyBeautySettings();
   }
 }
